Every unlock and every posted notification goes through the app's counting path, so it is the busiest code the Stats tab depends on. Yet the notification test only ever posts four notifications and expects a count of 3. It would not notice a count that drops events, caps out or mixes up apps once many arrive close together. The test also builds a fresh, identical notification for every post and looks up the same usage list three times. I want a burst of notifications covered end to end: the total, the per-app split, the row order and all three charts. The existing checks must stay as strict as they are.

The notification test starts the dashboard, builds the listener service directly and posts four notifications in a loop: Video, Chat, Video and one unwatched package. On every pass it calls Notification.Builder with the same channel, title and text, builds a new Notification and wraps it in a StatusBarNotification for the current package. Then it opens the Stats tab and the notification count view. It checks today's chart, the count text, the app rows and labels, Video's limit text, and the week and month charts, each expecting 3.

The weakness is scale. onNotificationPosted is the listener's hot path, because a phone can post many notifications a day. Three watched events are too few to show a counting bug that only appears with volume. Such a bug could be an overwritten record, a per-app tally that resets, a chart bucket that saturates, or rows that sort the wrong way once the counts reach two digits. The label check also only ever sees single-digit counts, "2 Notification " and "1 Notification ". Nothing pins how a larger number renders.

The loop is wasteful as well. The four posts differ only in their package, yet the builder runs four times and produces four equal Notification objects. A burst case would multiply that cost. So I want one Notification built per test and shared by every post. A small post helper can take the listener, that notification and a list of packages, and wrap each package in a StatusBarNotification in order. It keeps the same id 1, zero uid, initial pid and score, the process's own user handle and the current time, so every post looks exactly as it does today. The existing loop becomes a single call with VIDEO, CHAT, VIDEO and "com.example.other", in the same order. The listener therefore sees the same sequence it sees now.

The usage list is looked up through counts.findViewById(R.id.rvDataUsage) three times: twice for rows and once more, with a cast, to reach the first child's limit text. I look it up once into a RecyclerView local and pass that to both rows calls and to getChildAt(0). Passing a RecyclerView where rows probably accepts a View, or the RecyclerView itself, still compiles, and the values compared do not change.

For the burst I add a test that posts BURST watched notifications, and each one is followed by an unwatched post. Within every five watched posts, three go to Video and two to Chat, chosen by i % 5 < 3. I make BURST 40, a multiple of five, so the split is exact. Video gets 24 and Chat gets 16, and another 40 posts go to "com.example.other" and must not count. I write the expected labels as BURST * 3 / 5 and BURST * 2 / 5 followed by " Notification ". If the constant is changed later, the expectations follow it instead of holding stale numbers.

Here is an example. Under the present test, at 15:20 the four posts give 3 in bar 15 / 2 = 7 of today's chart and a count text of "3". The rows read Video then Chat with "2 Notification " and "1 Notification ". Under the burst test at the same hour, 80 posts give 40 in bar 7 and "40" in the count text. The rows read Video then Chat with "24 Notification " and "16 Notification ". The week bar at index DAY_OF_WEEK - 1 and the month bar at (DAY_OF_MONTH - 1) / 7 also hold 40.

The three-chart sequence is the same for any count, so the burst test uses a helper, assertCurrentBars. It reads today's chart and expects the count in the current two-hour bar. Then it taps the week tab and checks the weekday bar, and taps the month tab and checks the week-of-month bar. It uses the same only and ys comparison as the existing tests, so every other bar must still be zero. I leave the two existing tests' chart checks as they are. That keeps the change to what the burst needs and does not reorder checks those tests already make.

I also thought about a burst of unlocks. Each unlock there is a real broadcast followed by idle, which the test's own comment says is needed so one unlock is handled before the next. Forty of them would cost far more than forty direct listener calls. Notifications are also the more frequent event in practice, so the burst goes on the notification side.

There are edge cases. The posts all share id 1 and a package, so a listener that deduplicated by key would collapse them. The existing test already posts Video twice with id 1 and counts both, so that is probably not a concern, and the burst test would pin it if it changed. Sharing one Notification instance across StatusBarNotifications is safe as long as the listener only reads it, which is probably the case. The burst test checks the rows before the week and month taps, as the existing test does, because the list shown after those taps may change. It checks no daily-limit text, because it saves no limit.

Nothing callers rely on changes. The class keeps its test names and adds private helpers and a private constant. All existing assertions keep their expected values and their order. The existing test's comment about which posts count stays true and gains one clause explaining why a single notification serves all four posts.

@@ -47,6 +47,12 @@
      */
     private final StatsHost host = new StatsHost();
 
+    /**
+     * Watched-app notifications posted in the burst test, split 3 to 2 between Video and Chat; a
+     * multiple of 5, so the split comes out even.
+     */
+    private static final int BURST = 40;
+
     @After
     public void tearDown() {
         host.restore();
@@ -92,11 +98,9 @@
         DashboardActivity dashboard = host.dashboard();
         MyNotificationListenerService listener = Robolectric.buildService(MyNotificationListenerService.class).create().get();
         // Video twice, Chat once and an unwatched package once; only the three watched-app
-        // notifications count.
-        for (String pkg : new String[]{VIDEO, CHAT, VIDEO, "com.example.other"}) {
-            Notification notification = new Notification.Builder(dashboard, "messages").setContentTitle("Hi").setContentText("news").build();
-            listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis()));
-        }
+        // notifications count. The posts differ only in package, so one notification serves all.
+        Notification notification = new Notification.Builder(dashboard, "messages").setContentTitle("Hi").setContentText("news").build();
+        post(listener, notification, VIDEO, CHAT, VIDEO, "com.example.other");
         SetDateTimeLimitModel limit = new SetDateTimeLimitModel();
         limit.setAppPackageName(VIDEO);
         limit.setMilliSecond(90 * 60000L);
@@ -110,12 +114,13 @@
         CombinedChart chart = combinedChart(counts.findViewById(R.id.today_viewPager));
         assertArrayEquals(only(bars(chart), now(Calendar.HOUR_OF_DAY) / 2, 3), ys(bars(chart)), 0);
         assertEquals("3", text(dashboard, R.id.pikupcountTextCount));
-        assertEquals(Arrays.asList("Video", "Chat"), rows(counts.findViewById(R.id.rvDataUsage), R.id.tvAppName));
+        RecyclerView usage = (RecyclerView) counts.findViewById(R.id.rvDataUsage);
+        assertEquals(Arrays.asList("Video", "Chat"), rows(usage, R.id.tvAppName));
         // Video's 2 notifications come before Chat's 1, and the trailing space is part of each
         // label.
-        assertEquals(Arrays.asList("2 Notification ", "1 Notification "), rows(counts.findViewById(R.id.rvDataUsage), R.id.tvScreenTimeDataUse));
+        assertEquals(Arrays.asList("2 Notification ", "1 Notification "), rows(usage, R.id.tvScreenTimeDataUse));
         // The video app's daily limit shows on its row.
-        View limitText = ((RecyclerView) counts.findViewById(R.id.rvDataUsage)).getChildAt(0).findViewById(R.id.tvSetDailyLimitScreenTimeFill);
+        View limitText = usage.getChildAt(0).findViewById(R.id.tvSetDailyLimitScreenTimeFill);
         assertEquals(View.VISIBLE, limitText.getVisibility());
         // 90 minutes shows as 01h and 30m, with two spaces between them and one at the end.
         assertEquals("01h  30m ", ((TextView) limitText).getText().toString());
@@ -128,4 +133,49 @@
         chart = combinedChart(counts.findViewById(R.id.monthly_viewPager));
         assertArrayEquals(only(bars(chart), (now(Calendar.DAY_OF_MONTH) - 1) / 7, 3), ys(bars(chart)), 0);
     }
+
+    @Test
+    public void aBurstOfNotificationsIsCountedInFull() {
+        DashboardActivity dashboard = host.dashboard();
+        MyNotificationListenerService listener = Robolectric.buildService(MyNotificationListenerService.class).create().get();
+        Notification notification = new Notification.Builder(dashboard, "messages").setContentTitle("Hi").setContentText("news").build();
+        // Of every five watched posts three are Video and two Chat, and each one is followed by an
+        // unwatched post that must not count.
+        for (int i = 0; i < BURST; i++) {
+            post(listener, notification, i % 5 < 3 ? VIDEO : CHAT, "com.example.other");
+        }
+        tap(dashboard.findViewById(R.id.llStatics));
+        tap(dashboard.findViewById(R.id.btn_notification_count));
+
+        View counts = dashboard.findViewById(R.id.interventionFragment);
+        assertEquals(String.valueOf(BURST), text(dashboard, R.id.pikupcountTextCount));
+        RecyclerView usage = (RecyclerView) counts.findViewById(R.id.rvDataUsage);
+        assertEquals(Arrays.asList("Video", "Chat"), rows(usage, R.id.tvAppName));
+        assertEquals(Arrays.asList(BURST * 3 / 5 + " Notification ", BURST * 2 / 5 + " Notification "), rows(usage, R.id.tvScreenTimeDataUse));
+        assertCurrentBars(dashboard, counts, BURST);
+    }
+
+    /** Posts the same notification once for each package, in order, straight to the listener. */
+    private static void post(MyNotificationListenerService listener, Notification notification, String... packages) {
+        for (String pkg : packages) {
+            listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Expects {@code count} in the current bar of today's chart, then taps the week and month tabs
+     * and expects it in the current weekday and week-of-month bars, with every other bar empty.
+     */
+    private static void assertCurrentBars(DashboardActivity dashboard, View view, int count) {
+        CombinedChart chart = combinedChart(view.findViewById(R.id.today_viewPager));
+        assertArrayEquals(only(bars(chart), now(Calendar.HOUR_OF_DAY) / 2, count), ys(bars(chart)), 0);
+
+        tap(dashboard.findViewById(R.id.tv_last_week_pikup_count));
+        chart = combinedChart(view.findViewById(R.id.weekly_viewPager));
+        assertArrayEquals(only(bars(chart), now(Calendar.DAY_OF_WEEK) - 1, count), ys(bars(chart)), 0);
+
+        tap(dashboard.findViewById(R.id.tv_month_pikup_count));
+        chart = combinedChart(view.findViewById(R.id.monthly_viewPager));
+        assertArrayEquals(only(bars(chart), (now(Calendar.DAY_OF_MONTH) - 1) / 7, count), ys(bars(chart)), 0);
+    }
 }
